The white band's spread runs at whatever speed the device draws frames. Each frame adds a fixed, growing amount to the layer's Y scale and ignores the frame time. The flash is twice as slow at 30 fps as at 60 fps, and it overshoots the intended size, landing near 205 instead of 200. The spread should take the same short, accelerating time on every device, end exactly at a Y scale of 200, and keep its present feel on a 60 fps device. Fade-in, fade-out and cleanup stay as they are.

Today `_growUpWhiteBgScale` receives `dt` and never reads it. On each tick it checks whether the layer's Y scale is still below 200. If so, it raises `_scaleUp` by 1.5 and adds that to the scale. Otherwise it unschedules itself and starts the fade-out. The comment in the method spells out the result: from scale 1 the scale after n ticks is 1 + 0.75·n·(n+1). Tick 15 gives 181, tick 16 gives 205, and tick 17 stops.

The curve itself is fine. The trouble is that n counts frames. At 60 fps those 17 ticks take about 0.28 s. At 30 fps they take about 0.57 s, and on a device that drops frames during the flash the spread stalls along with them. The last step also jumps over the threshold, so the band always ends at 205 instead of at the 200 that the condition names. The spread is the heart of this direction, so its timing should not depend on the hardware.

I want growth driven by elapsed time. Each tick adds its `dt` to an elapsed counter, and the scale is computed from that elapsed time through a fixed curve. The curve should not come from adding up increments. The old steps form a quadratic in n, so a quadratic in progress keeps the same accelerating look: scale = 1 + (200 − 1)·p², where p is the elapsed time divided by the spread duration, held at 1. The band starts slow and speeds up, as it does now. Because p is clamped, the last tick lands exactly on 200 and never overshoots.

One simpler fix would be to keep the step sum and multiply each step by `dt·60`. That still builds the scale out of increments, so rounding and uneven frame times add up, and the final value still overshoots by an amount that depends on where the last frame falls. Computing the scale directly from elapsed time avoids both problems. I also considered replacing the schedule with a `CCScaleTo` action inside the existing sequence. The file's own helpers are built around a named schedule, though, and a plain scale action does not give the accelerating curve without an ease wrapper I would have to pull in. I keep the schedule.

For the duration I take sixteen frames at 60 Hz, 16/60 s. On a 60 fps device the band then grows in about the same time it takes today, and the change only shows on slower devices. The start scale, the target scale and the duration become named constants next to the fields. The 200 target is no longer buried in a comparison, and the curve, the stop test and the comments can all refer to the same values.

A stalled frame could report a large `dt`, for example after a garbage collection pause. Without a limit, that single tick would push p past 1 and the band would jump straight from a thin line to full size. I cap the time counted per tick at 1/20 s. A stall then slows the spread slightly but does not skip it. A negative `dt` should never arrive, but flooring it at zero costs nothing and keeps the elapsed time monotonic.

`_scaleUp` stays as a field with its name, because something else in the package may read it. Its doc comment currently describes a step raised by 1.5 each tick, which will no longer be true. I give it a role that still fits its name: the Y scale gained on the latest tick, which still grows as the spread goes on. A new field holds the elapsed seconds. `_startGrowUpWhiteBgScale` resets the elapsed time and `_scaleUp` to zero and sets the Y scale to the start value before scheduling. That way the curve always starts from a known state, even if the Y scale was touched before the fade-in finished.

The order in which the method stops changes. Today the tick that finds the scale at 205 does no growing and only stops and fades. In the new version a tick first applies the curve and then, if the elapsed time has reached the duration, unschedules and starts the fade-out in the same tick. I keep unscheduling before starting the fade-out, for the reason the existing comment gives, so that comment stays true. The class header comment describes a per-frame schedule and a stop at 200 reached by growing steps, so I rewrite that sentence to say the scale follows an accelerating curve from 1 to 200 over a fixed time.

Some numbers. At 60 fps with `dt` = 1/60, after 8 ticks the present code gives 1 + 0.75·8·9 = 55, and the new code gives p = 0.5 and scale = 1 + 199·0.25 = 50.75, so the look is nearly the same. At about tick 16 the new code reaches p = 1, sets exactly 200 and starts the fade-out. Float summing of 1/60 may push that to tick 17. The present code sits at 205 after tick 16 and fades on tick 17. At 30 fps with `dt` = 1/30, the present code still needs 17 ticks, about 0.57 s. The new code reaches 200 after about 8 ticks, about 0.27 s, the same time as at 60 fps.

Nothing outside the growth changes. `runDirection` still fades in over 1 s and then calls `_startGrowUpWhiteBgScale` by name. The fade-out, `_completeDirection` and `_Clear` are untouched. The factory still builds the direction with the no-argument constructor, and that constructor is unchanged.

A test should pin down four things. Feeding `_growUpWhiteBgScale` a fixed `dt` of 1/60 should end at a Y scale of exactly 200 and start the fade-out once. Feeding 1/30 should reach 200 in half as many ticks. A single `dt` of 1 s should advance the scale by no more than the 1/20 s cap allows. The values must rise strictly tick by tick, with `_scaleUp` growing as the spread goes on.

@@ -1,9 +1,9 @@
 /*
  * Plays a white flash that spreads from a thin band. The constructor adds a transparent white
  * color layer to the room background. The layer is as wide as the room, 5 converted units tall,
- * and sits at height 124. runDirection fades it in over 1 s. A per-frame schedule then stretches
- * its Y scale in growing steps until the scale reaches 200. The layer then fades out over 1 s, and
- * _completeDirection removes it and closes.
+ * and sits at height 124. runDirection fades it in over 1 s. A schedule then stretches its Y scale
+ * along an accelerating curve from 1 to exactly 200 over a fixed time, whatever the frame rate.
+ * The layer then fades out over 1 s, and _completeDirection removes it and closes.
  */
 package com.branofen.DirectionEp4;
 
@@ -23,12 +23,26 @@
 
 public class E4S5OneLight extends DirectionControl implements Direction {
 
+	/** Y scale the band starts its spread from. */
+	static final float WHITE_BG_START_SCALE_Y = 1.0f;
+	/** Y scale at which the spread ends and the fade-out starts. */
+	static final float WHITE_BG_TARGET_SCALE_Y = 200.0f;
+	/**
+	 * Seconds the spread takes: sixteen frames at 60 fps, so the spread keeps the pace it has on a
+	 * 60 fps device and takes the same time on slower ones.
+	 */
+	static final float WHITE_BG_GROW_DURATION = 16.0f / 60.0f;
+	/** Longest frame time counted in one tick, so a stalled frame cannot skip the spread. */
+	static final float WHITE_BG_MAX_TICK = 1.0f / 20.0f;
+
 	CCColorLayer _whiteBg;
 	/**
-	 * Growth step, starting at 0 and raised by 1.5 on each tick, so the scale increments
-	 * accelerate.
+	 * Y scale gained on the latest tick. The curve makes these steps grow as the spread goes on,
+	 * so the scale increments accelerate.
 	 */
 	float _scaleUp;
+	/** Seconds spent spreading so far, summed from the frame times of each tick. */
+	float _growElapsed;
 	
 	public E4S5OneLight()
 	{
@@ -54,6 +68,9 @@
 	////		Schedule		////
 	//////////////////////////////
 	public void _startGrowUpWhiteBgScale() {
+		_growElapsed = 0.0f;
+		_scaleUp = 0.0f;
+		_whiteBg.setScaleY(WHITE_BG_START_SCALE_Y);
 		// Scheduling by name calls _growUpWhiteBgScale once per frame until it is unscheduled.
 		schedule("_growUpWhiteBgScale");
 	}
@@ -63,17 +80,35 @@
 	}
 	
 	public void _growUpWhiteBgScale(float dt) {
-		// dt is ignored, so growth is per frame. From scale 1 the steps are 1.5, 3.0, 4.5 and so
-		// on, giving 1 + 0.75·n·(n+1) after n ticks: tick 15 gives 181, tick 16 gives 205, and
-		// tick 17 stops.
-		if (_whiteBg.getScaleY() < 200.0f) {
-			_scaleUp += 1.5f;
-			_whiteBg.setScaleY(_whiteBg.getScaleY() + _scaleUp);
-		} else {
+		// Growth follows the time passed, not the number of frames: the elapsed time runs through
+		// an accelerating curve, so the band reaches the target after the same time at any frame
+		// rate. Each tick counts at most WHITE_BG_MAX_TICK seconds.
+		float tick = Math.min(Math.max(dt, 0.0f), WHITE_BG_MAX_TICK);
+		_growElapsed += tick;
+		
+		float prevScaleY = _whiteBg.getScaleY();
+		float nextScaleY = _whiteBgScaleAt(_growElapsed);
+		_scaleUp = nextScaleY - prevScaleY;
+		_whiteBg.setScaleY(nextScaleY);
+		
+		if (_growElapsed >= WHITE_BG_GROW_DURATION) {
 			// Unscheduling first stops later ticks from starting the fade-out again.
 			_stopGrowUpWhiteBgScale();
 			_whiteBgFadeOutAction();
 		}
+	}
+	
+	/**
+	 * Y scale of the band after the given seconds of spreading. The curve is quadratic, so the
+	 * band starts slow and speeds up, and it is held at the target once the duration has passed.
+	 */
+	private float _whiteBgScaleAt(float elapsed) {
+		float progress = elapsed / WHITE_BG_GROW_DURATION;
+		if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return WHITE_BG_START_SCALE_Y
+				+ (WHITE_BG_TARGET_SCALE_Y - WHITE_BG_START_SCALE_Y) * progress * progress;
 	}
 	
 	public void _whiteBgFadeOutAction() {
